The life screen drops the umbrella advice whenever the server sends an empty index list, or none at all. Yet that entry is built on the phone from the cached weather text and needs nothing from the server. The rows are filled by a deeply nested ladder of copied blocks, one per slot, which is hard to follow and easy to break. The server's list is also changed in place. After any successful request the umbrella entry should always appear first, the server's list should stay untouched, and the four rows should be filled by one consistent rule.

Today setIndex first calls loadFail, which hides all four index rows. If the list is null it returns at once. Otherwise it works out the umbrella advice from the cached weather text and inserts that entry at position 0 of the list the server returned. It then walks an eight-level nested ladder of if statements. Each level repeats the same handful of calls on indexItem1 through indexItem4 and differs only in which row it touches and whether it fills the first or the second half.

The ladder sits inside an outer guard, size >= 2. That guard is where the gap comes from. The comment above it admits that when the server list is empty, size is 1 and nothing is shown, not even the umbrella entry. For a null list the early return also skips the umbrella. But the umbrella entry comes only from the local weather field. The server's content has no bearing on whether it can be shown, so hiding it in those two cases throws away the one entry that is always available. The user then sees an empty content area even though the request counted as a success.

The second weakness is list.add(0, umbrellaIndex) on the list passed in, which is the data field of the parsed response. Changing a caller's list as a side effect of rendering is surprising. If that object is ever kept or shown twice, the umbrella entry would be prepended again.

The third weakness is the ladder itself. Its shape encodes the rule that entries go two per row across four rows, capped at eight. But the rule is spread over about fifty lines of duplicated calls, and the same indexItem1 to indexItem4 list is repeated again in loadFail. Adding a fifth row or changing how a half-row is handled would mean touching every level.

I want one small table of rows and one loop. I will keep the four existing fields, because initView already binds them and they cost nothing. Right after binding, initView will also build an array, indexRows, holding them in display order. loadFail then hides every row in a loop over that array instead of four separate calls. The rows, the order and the result stay the same, since each of the four still gets View.GONE.

setIndex will start with loadFail as before, so the reset behaviour is unchanged. It then builds a fresh ArrayList, puts the umbrella entry in it first and appends the server's entries when the list is not null. The server's list is only read, never changed. The count to show is the smaller of that combined size and twice the number of rows, which is 8 with four rows. That is the same cap the ladder enforces by having exactly eight slots.

The loop steps i by 2 from 0 while i is below that count. Each step takes indexRows[i / 2], makes it visible and sets entry i as its first index. If i + 1 is still below the count, it shows the second half and sets entry i + 1. Otherwise it hides the second half. The ladder made the same calls in a slightly different order: it always set the second half invisible and then visible again when there was a second entry. The final state of each row is identical, so I see no reason to copy that flip-flop.

I will move the umbrella logic into its own private method, buildUmbrellaIndex. The rendering loop then reads as rendering only, and the rule about rain or snow in the weather text sits next to the texts it picks. The method keeps the exact same check, weather.contains("雨") or weather.contains("雪"), and the same strings for t, zs and d, so the entry looks exactly as it does now.

I considered keeping the ladder and only relaxing size >= 2 to size >= 1. That would fix the empty-list case, but it would leave the null-list early return, the in-place mutation and the duplication as they are. Since the ladder is the awkward part, replacing it is the better fix and not much larger. I also considered just passing an empty list when data is null. But treating null as no server entries inside setIndex is simpler and covers every caller of the method.

Some edge cases. A null list used to show nothing and returned before weather was read. It now calls buildUmbrellaIndex, which reads weather. setIndex is reached only from the success branch of the request listener, and that request is sent only after loadData's background task found a cached row and assigned weather from it. So weather should be set by then, unless the cached row itself carries no weather text. That would already break the non-null path today, and I am not changing that. A list longer than seven server entries is still cut to eight shown entries in total, the umbrella plus the first seven, exactly as before. loadFail now depends on indexRows, which initView sets in onCreate, and the old code already needed the four fields set there. So nothing new is required before the first onResume.

Some worked examples. With a server list of two entries A and B, the old code changed the list to U, A, B with size 3. Row 1 showed U and A, and row 2 showed B with its second half hidden. The new code builds U, A, B in its own list and shows exactly the same. With an empty server list, the old code got size 1, failed the size >= 2 guard and showed no rows. The new code shows row 1 with U in the first half and the second half hidden, and rows 2 to 4 stay hidden. With a null list the old code also showed nothing, and now it shows the same single umbrella half-row. With nine server entries, both versions fill all four rows with U and the first seven entries. Only the new one leaves the server's list at nine entries, where the old one left it at ten.

Other places need small touches. The comment above the old ladder said an empty list shows nothing, and that becomes false, so the loop's comment keeps the two-per-row explanation and the size 5 example and drops that sentence. The comment about the umbrella being inserted into the server's list becomes a note that the list is copied. The header comment at the top of the class says setIndex adds a locally built umbrella entry. I will reword it to say the entry appears ahead of the server's entries even when there are none, since that is the visible change in behaviour. The comment on loadFail stays true.

For callers nothing changes in signature. setIndex keeps its name and its List<Index> parameter, and cityName, cityId and weather stay as they are, which matters because the test helper probably sets them by name. The static isCityChange flag set from the weather screen and the city manager is untouched, and so is the request itself: the POST parameters city and cityid and the 30 * 1000 timeout stay the same.

A test should pin down four things. An empty list and a null list each leave row 1 visible with the umbrella entry and its second half hidden, with rows 2 to 4 hidden. A rainy weather text gives 带伞 and a dry one gives 不带伞. The list passed in has the same size and contents after the call. And nine server entries fill all four rows with both halves visible, the last row showing the seventh server entry.

@@ -3,8 +3,9 @@
  * a food page, a joke list and a game. On resume, while isCityChange is set, it reads the city
  * name from WeatherActivity and shows the loading view. It then reads the cached weather row on a
  * background thread to get the weather text and city id, and posts them to the life-index request.
- * A successful result goes to setIndex, which adds a locally built umbrella entry and fills up to
- * four rows of two entries each. loadFail hides the loading view and all rows and shows the scroll
+ * A successful result goes to setIndex, which shows a locally built umbrella entry ahead of the
+ * server's entries, even when there are none, and fills up to four rows of two entries each.
+ * loadFail hides the loading view and all rows and shows the scroll
  * content; it serves both as the failure path and as the reset at the start of setIndex.
  */
 package com.prisatix.clockweather.application.activity.life;
@@ -57,6 +58,11 @@
 	private RelativeLayout yule1, yule2, yule3, yule4;
 	private LifeIndexItemLayout indexItem1, indexItem2, indexItem3,
 			indexItem4;
+	/**
+	 * The index rows in display order. Each row holds two entries, so at most twice as many
+	 * entries as rows are shown.
+	 */
+	private LifeIndexItemLayout[] indexRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +138,36 @@
 	}
 
 	private void setIndex(List<Index> list) {
-		// Every row is hidden first and shown again only as it gets filled, so a null list leaves
-		// the content area with no rows.
+		// Every row is hidden first and shown again only as it gets filled.
 		loadFail();
-		if (list == null)
-			return;
+		// The umbrella entry is built locally and always shown first, even when the server sends
+		// no entries or none at all. The server's list is copied, never changed in place.
+		List<Index> entries = new ArrayList<Index>();
+		entries.add(buildUmbrellaIndex());
+		if (list != null) {
+			entries.addAll(list);
+		}
+		int size = Math.min(entries.size(), indexRows.length * 2);
+		// Entries fill the rows two at a time: 0 and 1 go to row 1, 2 and 3 to row 2, and so on,
+		// up to 8 entries; any beyond 8 are not shown. For example, size 5 fills rows 1 and 2
+		// completely and shows only the first half of row 3.
+		for (int i = 0; i < size; i += 2) {
+			LifeIndexItemLayout row = indexRows[i / 2];
+			row.setVisibility(View.VISIBLE);
+			row.setIndexOne(entries.get(i));
+			if (i + 1 < size) {
+				row.setLinearLayout2Visibility(true);
+				row.setIndexTwo(entries.get(i + 1));
+			} else {
+				row.setLinearLayout2Visibility(false);
+			}
+		}
+	}
+
+	/**
+	 * Builds the umbrella entry from the cached weather text.
+	 */
+	private Index buildUmbrellaIndex() {
 		String index, detail;
 		// Rain or snow (雨 or 雪) anywhere in the cached weather text selects the bring-an-umbrella
 		// entry; any other text selects the no-umbrella one.
@@ -147,67 +178,11 @@
 			index = "不带伞";
 			detail = "今天天空作美,雨伞都甩掉甩掉~~";
 		}
-		// The umbrella index is built locally and shown first
 		Index umbrellaIndex = new Index();
 		umbrellaIndex.t = "雨伞";
 		umbrellaIndex.zs = index;
 		umbrellaIndex.d = detail;
-		// The entry is inserted at position 0 of the server's list, which is changed in place, so
-		// it is always shown first.
-		list.add(0, umbrellaIndex);
-		int size = list.size();
-		int i = 0;
-		// Entries fill the rows two at a time: 0 and 1 go to row 1, 2 and 3 to row 2, and so on,
-		// up to 8 entries; any beyond 8 are not shown. For example, size 5 fills rows 1 and 2
-		// completely and shows only the first half of row 3. If the server list is empty, size is
-		// 1, so nothing is shown, not even the umbrella entry.
-		if (size >= 2) {
-			indexItem1.setVisibility(View.VISIBLE);
-			indexItem1.setIndexOne(list.get(i));
-			indexItem1.setLinearLayout2Visibility(false);
-			i++;
-			if (i < size) {
-
-				indexItem1.setLinearLayout2Visibility(true);
-				indexItem1.setIndexTwo(list.get(i));
-				i++;
-				if (i < size) {
-					indexItem2.setVisibility(View.VISIBLE);
-					indexItem2.setIndexOne(list.get(i));
-					indexItem2.setLinearLayout2Visibility(false);
-					i++;
-					if (i < size) {
-						indexItem2.setLinearLayout2Visibility(true);
-						indexItem2.setIndexTwo(list.get(i));
-						i++;
-						if (i < size) {
-							indexItem3.setVisibility(View.VISIBLE);
-							indexItem3.setIndexOne(list.get(i));
-							indexItem3.setLinearLayout2Visibility(false);
-							i++;
-							if (i < size) {
-								indexItem3.setLinearLayout2Visibility(true);
-								indexItem3.setIndexTwo(list.get(i));
-								i++;
-								if (i < size) {
-									indexItem4.setVisibility(View.VISIBLE);
-									indexItem4.setIndexOne(list.get(i));
-									indexItem4
-											.setLinearLayout2Visibility(false);
-									i++;
-									if (i < size) {
-										indexItem4
-												.setLinearLayout2Visibility(true);
-										indexItem4.setIndexTwo(list.get(i));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
+		return umbrellaIndex;
 	}
 
 	/**
@@ -264,10 +239,9 @@
 	 */
 	private void loadFail() {
 		loadingDataLinearLayout.setVisibility(View.GONE);
-		indexItem1.setVisibility(View.GONE);
-		indexItem2.setVisibility(View.GONE);
-		indexItem3.setVisibility(View.GONE);
-		indexItem4.setVisibility(View.GONE);
+		for (LifeIndexItemLayout row : indexRows) {
+			row.setVisibility(View.GONE);
+		}
 		contentView.setVisibility(View.VISIBLE);
 	}
 
@@ -293,6 +267,8 @@
 		indexItem2 = (LifeIndexItemLayout) findViewById(R.id.life_index_item2);
 		indexItem3 = (LifeIndexItemLayout) findViewById(R.id.life_index_item3);
 		indexItem4 = (LifeIndexItemLayout) findViewById(R.id.life_index_item4);
+		indexRows = new LifeIndexItemLayout[] { indexItem1, indexItem2,
+				indexItem3, indexItem4 };
 	}
 
 	@Override
